On the signature screen, the confirm button reacts only to whether there is text. Erasing a stored signature by hand leaves confirm disabled, although the delete button allows the same empty result to be submitted. Typing something and undoing it leaves confirm enabled with nothing to save. Confirm should be available exactly when the edited text differs from the stored signature, however the user got there.

The confirm button is driven from two places that disagree. The text watcher enables it whenever `editable.length() > 0`, so it knows nothing about the stored signature. `clearSignatureInput` does consult the stored signature, but only after `text.clear()` has already run the watcher, and it then overrides the watcher's answer. The same empty field therefore gives a different button state depending on whether the user pressed delete or held backspace. The rule I want is a single one: there is something to submit when the field and the stored signature differ.

Take a stored signature of "hello". Backspacing to an empty field gives length 0, so confirm is disabled today; under the new rule "" differs from "hello" and confirm is enabled. Typing "hello!" and then removing the exclamation mark gives length 5, so confirm is enabled today and would send the value already stored; under the new rule the texts match and it is disabled. Pressing delete ends with confirm enabled both before and after, but now the watcher reaches that state by itself.

I put the comparison in one small private method and let the watcher use it for every change. The special handling after `text.clear()` then has no purpose, because clearing fires the watcher and the watcher gives the right answer. The alternative would be to keep the override and add an empty-text case to the watcher. That would fix backspacing, but it would keep two copies of the stored-signature check and still allow an unchanged signature to be sent. The delete button's visibility stays tied to text length, since it only makes sense when there is something to clear.

A missing stored signature has to count as empty text. Otherwise a user with no signature who types a letter and removes it would find confirm enabled on an empty field. Mapping null to "" keeps that case disabled, as it is now. I compare the content with `contentEquals` because the watcher hands over an `Editable`, and calling `equals` between a string and an `Editable` would be false even for identical characters. I do no trimming: a trailing space is a difference, and a lone space with nothing stored still enables confirm as it does today. The comments that describe the ordering trick and the length rule become false, so they need rewriting too.

A test should pin down confirm's state for a stored "hello" after backspacing to empty, after pressing delete, after changing to "hello!" and after returning to "hello": enabled, enabled, enabled, disabled. With nothing stored, typing "a" should enable it and removing the letter should disable it, for both a null and an empty stored value. It should also check that delete is invisible whenever the field is empty, even while confirm is enabled.

@@ -100,28 +100,20 @@
         Intrinsics.checkNotNullExpressionValue(deleteView, "mBinding.sbDelete");
         // INVISIBLE keeps the delete button's space in the layout.
         deleteView.setVisibility(View.INVISIBLE);
-        // Order matters here. Clearing the text fires the text watcher, which hides delete and
-        // disables confirm for empty text. The setEnabled call afterwards re-enables confirm when
-        // a signature is stored, so an existing signature can be submitted as empty; with no
-        // stored signature, confirm stays disabled.
+        // Clearing the text fires the text watcher, which also sets confirm: an existing signature
+        // can be submitted as empty, and with no stored signature confirm ends up disabled.
         Editable text = this.getBinding().tvSignature.getText();
         text.clear();
-        DPButton confirmButton = this.getBinding().btnConfirm;
-        Intrinsics.checkNotNullExpressionValue(confirmButton, "mBinding.btnConfirm");
+    }
+
+    /**
+     * Tells whether the given text differs from the stored signature. A missing stored signature
+     * counts as empty text.
+     */
+    private boolean hasSignatureChanged(CharSequence text) {
         CharSequence sign = UserInfoManager.instance.getSign();
-        boolean enabled = true;
-        boolean isEmpty;
-        if (sign != null && sign.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            enabled = false;
-        }
-
-        confirmButton.setEnabled(enabled);
+        String storedSign = sign != null ? sign.toString() : "";
+        return !storedSign.contentEquals(text);
     }
 
     public final void setupViews() {
@@ -186,8 +178,7 @@
                 if (editable != null) {
                     View deleteButton = ChangeSignatureActivity.this.getBinding().sbDelete;
                     Intrinsics.checkNotNullExpressionValue(deleteButton, "mBinding.sbDelete");
-                    // Both controls follow the text length: any text shows delete and enables
-                    // confirm, and empty text hides delete and disables confirm.
+                    // Delete follows the text length: any text shows it and empty text hides it.
                     if (editable.length() > 0) {
                         deleteButton.setVisibility(View.VISIBLE);
                     } else {
@@ -196,7 +187,9 @@
 
                     DPButton confirm = ChangeSignatureActivity.this.getBinding().btnConfirm;
                     Intrinsics.checkNotNullExpressionValue(confirm, "mBinding.btnConfirm");
-                    confirm.setEnabled(editable.length() > 0);
+                    // Confirm follows the difference from the stored signature, so a signature
+                    // erased by hand can be submitted and an unchanged one cannot.
+                    confirm.setEnabled(ChangeSignatureActivity.this.hasSignatureChanged(editable));
                 }
 
             }
